getSingle on a char array only works when the array holds exactly one element. Callers who need the one element meeting a condition must filter the array themselves first. Add a getSingle form that takes a condition, with the same strict empty-versus-ambiguous failures.

Today getSingle switches on the array length. A length of 0 throws NoSuchElementException("Array is empty."), a length of 1 returns element 0, and anything longer throws IllegalArgumentException("Array has more than one element."). That is the whole contract. A caller holding a char array such as {'a', 'b', 'c'} who wants "the only 'b'" or "the only uppercase letter" cannot use it. That array always ends in the IllegalArgumentException. The caller has to filter into a new array first and then call getSingle.

I want an overload of getSingle that takes a predicate and keeps the same two-way failure split. No matching element throws NoSuchElementException. A second match throws IllegalArgumentException. I use kotlin.jvm.functions.Function1 for the predicate because the file already depends on the Kotlin runtime through EmptyList, and the JDK has no char-specialised predicate. Values are boxed with Character.valueOf and the result is unboxed with booleanValue. I could filter into a temporary array and reuse the existing switch instead. I prefer a single pass that stops at the second match, because it allocates nothing and stops evaluating the predicate once the answer is already a failure. The new messages name matching elements rather than the array size, so a caller can tell the two cases apart from the original ones. The receiver and predicate are null-checked through Intrinsics, as every other helper here except copyInto$default does.

Edge cases. An empty array never calls the predicate and throws NoSuchElementException. A single match returns that char even if it is '\u0000', which is why a separate found flag is used and not a sentinel value. The existing one-argument getSingle stays exactly as it is, so its callers see no difference. The only other change is the new import.

With {'a', 'b', 'c'}, a predicate testing c == 'b' now gives 'b'. Character::isUpperCase gives NoSuchElementException("Array contains no element matching the predicate."). Testing c != 'a' throws IllegalArgumentException("Array contains more than one matching element.") after evaluating only 'a', 'b' and 'c'. It stops at 'c', the second match. A test should pin these three outcomes and show that the predicate is not called past the second match.

@@ -11,6 +11,7 @@
 import java.util.NoSuchElementException;
 
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +31,30 @@
             default:
                 throw new IllegalArgumentException("Array has more than one element.");
         }
+    }
+
+    /**
+     * Returns the only element matching predicate; no match throws NoSuchElementException, and a
+     * second match throws IllegalArgumentException without testing the remaining elements.
+     */
+    public static final char getSingle(@NotNull char[] $this$single, @NotNull Function1<? super Character, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter($this$single, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        char single = 0;
+        boolean found = false;
+        for (char element : $this$single) {
+            if (predicate.invoke(Character.valueOf(element)).booleanValue()) {
+                if (found) {
+                    throw new IllegalArgumentException("Array contains more than one matching element.");
+                }
+                single = element;
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
+        }
+        return single;
     }
 
     /**
